The feedback page accepts input that only looks like text. If the box holds nothing but spaces, line breaks or full-width spaces (which Chinese input methods often insert), the empty-content prompt does not appear and a blank feedback entry goes to the server. Real feedback is also sent with the leading and trailing blanks it was typed with. A box that holds only blanks of any kind should be treated as empty and get the usual "请输入反馈内容" prompt. Real feedback should reach the server without surrounding blanks, and spacing inside the text should stay as typed.

The submit listener reads the raw text of feedback_content and passes it to StringUtility.isNullOrEmpty. Only if that check fails does it build the query string and start the request. The name suggests the helper checks for null or a zero length and nothing more. It probably does not trim. So a box that holds three spaces, a lone newline, or an ideographic space passes the check, gets encoded by Uri.encode and goes to the server as feedback. The user never sees the "请输入反馈内容" prompt that the empty check exists to give.

The same raw text is also what gets encoded when the feedback is real. Anything typed around it goes into the request. A trailing newline from pressing enter, or an indent at the start, ends up in the stored feedback.

The obvious fix is String.trim() before the check, but that is not enough here. trim() removes only characters at or below U+0020. The full-width space U+3000 lies above that range, and it is exactly what a Chinese input method produces when the user taps the space key in full-width mode. The title and prompt of this page are Chinese, so that case is the common one, not a curiosity. A box holding "　　" would still survive trim() and be sent.

So I want a small private static helper, stripBlank, that walks in from both ends while the character counts as blank. A character counts as blank if it is at or below a space, which keeps everything trim() already removes. It also counts if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other Unicode space and line separators. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose, and those can arrive by pasting. The helper returns the substring between the two positions it stops at. It returns an empty string for null, though getText().toString() should never give null. The blank test goes into a second small static method, so each helper stays one idea.

I apply the helper once, at the point where the text is read. The empty check and the query string then both see the cleaned value. The existing StringUtility.isNullOrEmpty call stays. After stripping, the empty string is the only blank case left, and the existing call already catches that. I do not want to change the shared utility itself. Other callers may depend on its present meaning, and "blank" with full-width spaces is a concern of this input box, not of every string in the app.

Interior text is left alone on purpose. "a b" keeps its inner space, and a multi-line message keeps its line breaks between paragraphs. Only the two ends are touched. I also leave the box's contents as they are when the blank case is rejected. The user sees the toast and can type over whatever is there. Rewriting the EditText would be a separate decision about the page's behaviour.

Two examples show the difference, both with a null bookid. First, content consisting of two U+3000 characters. The present lines let it through the empty check (probably) and build "bookid=&content=%E3%80%80%E3%80%80", because Uri.encode turns each ideographic space into its three UTF-8 bytes. The new lines strip it to "", so the empty check fires, the toast appears and no request is built. Second, the content "  a b" followed by a newline. Today it gives "bookid=&content=%20%20a%20b%0A". With the helper it gives "bookid=&content=a%20b", the same string the existing comment already uses as its example. I will extend that example so it shows the surrounding blanks being dropped.

The request format does not change. The keys, their order, the lack of encoding for bookid, the "userfeedback" action passed to SignUtility.GetRequestParams and the call to userFeedBackPresenter.userfeedback all stay as they are. The only difference the server sees is that values now arrive without surrounding blanks, and whitespace-only submissions stop arriving at all. The reply handling in onSuccessUserFeedBack is untouched, so a non-zero code still keeps the page open for another try.

Some comments have to follow. The class header says the query string is built from the typed text, and it should say the text is stripped of surrounding blanks first. The comment above the empty check should say it also stops on a box holding only blanks. I will add a short description on the feedback_content field so the stripping is stated where the input is declared. Zero-width characters such as U+200B are not space characters by Java's definition and stay. Catching them would need a format-character rule that could also catch characters a message legitimately needs, so I leave them for now.

A test for the helper should cover several inputs. An empty string and a string of ASCII spaces and tabs should give "". Pure U+3000 and a mix of U+00A0, U+3000 and newlines should also give "". Text with blanks on both ends should come back with its interior spaces and newlines intact. Text with no blanks should come back unchanged. At the listener level, a blank box should show the prompt and never reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback, optionally tied to a book id from the intent, and sends it to the
  * server through UserFeedBackPresenter. The book id is read from the intent into a field. The
- * submit listener builds a query string from it and the typed text, has SignUtility turn that into
+ * submit listener strips leading and trailing blanks (including full-width spaces) from the typed
+ * text, rejects it if nothing is left, and otherwise builds a query string from the book id and the
+ * stripped text, has SignUtility turn that into
  * the request body for the "userfeedback" action, and passes the body to the presenter. The reply
  * arrives in onSuccessUserFeedBack, which shows the server's message and closes the page only when
  * the code is 0.
@@ -28,6 +30,10 @@
  * 意见反馈，extra "bookid"为反馈的书，可为空
  */
 public class FeedBackActivity extends BaseMvpActivity<MultiPresenter> implements UserFeedBackContract.View {
+    /**
+     * The text typed here is sent without its leading and trailing blanks; a box holding only
+     * blanks counts as empty.
+     */
     private EditText feedback_content;
     private TextView feedback_submit;
     private UserFeedBackPresenter userFeedBackPresenter;
@@ -79,15 +85,17 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps, so one burst of taps sends one request.
                 if (FastClickUtility.isFastDoubleClick()) return;
-                String content = feedback_content.getText().toString();
-                // Stops before any request is built when the box is empty, and prompts the user to
-                // type something.
+                String content = stripBlank(feedback_content.getText().toString());
+                // Stops before any request is built when the box is empty or holds only blanks, and
+                // prompts the user to type something.
                 if (StringUtility.isNullOrEmpty(content)) {
                     CustomToast.ShowToast(FeedBackActivity.this, "请输入反馈内容");
                     return;
                 }
                 // Only the content is URL-encoded; the book id goes in as it is. Example: a null
-                // bookid and the content "a b" give "bookid=&content=a%20b".
+                // bookid and the content "a b" give "bookid=&content=a%20b", and so does the
+                // content "  a b" with a trailing newline or full-width space, because surrounding
+                // blanks are stripped before encoding while the inner space stays.
                 String params = "bookid=" + (bookid == null ? "" : bookid) + "&content=" + Uri.encode(content);
                 String bodyparams = SignUtility.GetRequestParams(FeedBackActivity.this, true, "userfeedback", params);
                 userFeedBackPresenter.userfeedback(FeedBackActivity.this, true, bodyparams);
@@ -106,4 +114,27 @@
             finish();
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from the typed feedback. Besides everything
+     * String.trim() drops, this also drops Unicode spaces such as the full-width space U+3000 that
+     * Chinese input methods often insert, and non-breaking spaces from pasted text. Blanks inside
+     * the text are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for control characters and ASCII space (as String.trim() treats them), and for any
+     * Unicode whitespace or space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
